Resetting an effect scene does not put elements back where they started. The scene calls onReset on every element, but the base element's onReset does nothing, so an element that its trigger scripts moved keeps its moved position after a reset. Replaying an effect then starts from wherever the last run left the element. Wanted: a reset returns every element to the position it had before its first trigger. Subclasses that override onReset, or that lay themselves out later, need a way to use or re-anchor that starting position.

Besides its name, the base element knows one piece of state of its own: the position of its scene object, reached through position(). fromMap fills x, y and z from string values in the map. Subclasses can shift the position further. The sketch-coordinate widget, for instance, rewrites position().x and position().y to convert sketch coordinates into scene coordinates. After that, the element's trigger functions run through onTrigger, which hands the element's name and the action id to the script engine's runFunction. Those functions are where movement usually happens.

onReset in the base class is an empty method. The scene calls element.onReset() for its elements, and the base contributes nothing. So a reset leaves any element that a script moved exactly where the script left it. That is the gap. A reset should undo what the run did to the element, and the position is the part the base class owns.

The starting position needs to be recorded at some moment, and the code offers two obvious candidates. The first is the end of fromMap, right after x, y and z are applied. That looks natural, but it comes too early for subclasses that adjust the position after calling fromMap. The sketch-coordinate conversion probably happens after the map values are in place, and a home recorded in fromMap would then be the unconverted sketch coordinate. A reset would throw the element off screen. Elements built without fromMap would also never get a home.

The second candidate is the first trigger, just before runFunction runs. By then, construction and any layout the subclass does are finished, and no trigger script has touched the element yet. I take this one. onTrigger checks a flag; if no home is saved yet, it saves the current x, y and z, then runs the function as before. Later triggers do not overwrite the home, so moves made by the first run are not mistaken for the start.

The saving and restoring live in two public methods beside position(): one that records the current position as home, and one that puts the position back if a home is recorded. onReset in the base calls the restoring one. I keep them as separate methods rather than inlining them for two reasons. Subclasses that override onReset can call the restore explicitly; the wipe-water widget overrides onReset and may not call super. And a subclass that repositions itself for good, after its trigger machinery is running, can call the save method to re-anchor. Both must be public or protected. I make them public so the scene or test code can also anchor elements explicitly.

The home is kept in three float fields plus a boolean. fromMap assigns Float.parseFloat results straight into position().x, y and z, so the Number3d fields take floats. Reading them back into floats keeps the values exact. I do not copy the Number3d object itself, because I do not want to depend on a constructor or copy method of it that the file never uses.

An example. A map gives name "star", x "10" and y "20". fromMap sets x to 10 and y to 20, and z keeps whatever the scene object starts with. The first trigger's script moves x to 110. Today onReset leaves x at 110, and the next run starts there. With the change, the first onTrigger records 10, 20 and the current z before runFunction, and onReset sets x back to 10 and y back to 20. A second example: an element that is never triggered and then reset. No home is saved, so the restore does nothing and the position stays as it is, which matches today's behaviour.

There is one edge I accept. Suppose another element's script moves this element before this element's own first trigger. The home would then be captured after that move. The scene probably triggers its elements together for an action, so the window is small, and a subclass that cares can call the save method once its layout is done. Trigger order between elements is unchanged. Nothing else in onTrigger changes: runFunction still gets name and id, and WipeWaterWidget's super.onTrigger(id) call gets the same behaviour plus the one-time capture.

Callers keep working. The names execute, onTrigger, onReset, position, addElement, createEmitter and fromMap keep their signatures. Subclasses that override onReset without calling super simply do not restore, as before. Those that call super gain the restore. MainActivityRunner iterating the scene's elements is unaffected. The class comment and the onTrigger and onReset comments must say that a reset now returns the element to where it stood before its first trigger, since the old wording no longer covers that.

A test should pin down four things. Positions moved during a trigger come back on reset. A second trigger after a reset does not overwrite the home with a moved position; here the first trigger's save is the only one, and reset restores it. Resetting an untriggered element leaves its position unchanged. Calling the save method explicitly after a manual move makes that moved position the one reset returns to.

@@ -12,7 +12,8 @@
 
 /**
  * One element of an effect scene: a named scene object that scripts reach through execute and
- * whose functions run on triggers.
+ * whose functions run on triggers. A reset puts the element back where it stood before its first
+ * trigger.
  */
 public class EffectElement {
     public static final String x = "x";
@@ -22,6 +23,14 @@
     public final EffectContext engine;
     protected final SceneObject object;
     protected String name;
+
+    /**
+     * The position a reset returns to, valid once homeSaved is set.
+     */
+    private float homeX;
+    private float homeY;
+    private float homeZ;
+    private boolean homeSaved;
 
     public EffectElement(EffectContext context) {
         this(context, null);
@@ -62,6 +71,31 @@
         return object.position();
     }
 
+    /**
+     * Remembers the present position as the one a reset returns to. The first trigger does this on
+     * its own; call it to anchor the element elsewhere.
+     */
+    public void saveHome() {
+        SceneObject.Number3d position = position();
+        homeX = position.x;
+        homeY = position.y;
+        homeZ = position.z;
+        homeSaved = true;
+    }
+
+    /**
+     * Puts the element back at its saved position; does nothing before a position is saved.
+     */
+    public void returnHome() {
+        if (!homeSaved) {
+            return;
+        }
+        SceneObject.Number3d position = position();
+        position.x = homeX;
+        position.y = homeY;
+        position.z = homeZ;
+    }
+
     public void addElement(SceneObject child) {
         object.addChild(child);
     }
@@ -82,13 +116,21 @@
     }
 
     /**
-     * Runs this element's function for the action.
+     * Runs this element's function for the action. The first trigger saves the position first, so
+     * that a reset can return to it.
      */
     public void onTrigger(String id) {
+        if (!homeSaved) {
+            saveHome();
+        }
         engine.getScriptEngine().runFunction(name, id);
     }
 
+    /**
+     * Returns the element to the position it had before its first trigger.
+     */
     public void onReset() {
+        returnHome();
     }
 
     @Override
